MembersShowPageAdapter takes the privacy setting once, at construction, so if an owner or collaborator turns privacy on or off while the member pages are open, the join-request page cannot appear or disappear without a new adapter. Please let MembersShowFrag hand over the new value through a method called updatePrivacySettings. The members, blocked and removed pages should survive the switch with their state, and a viewer who is neither owner nor collaborator should see no difference. Constructing the adapter must work as before. Page item ids may stop matching positions when there is no join-request page.

The adapter receives privacySettings as a read-only constructor property, and getItemCount compares it with "on" each time it is asked. For an owner or collaborator the answer is 4 with privacy on and 3 otherwise. The count is therefore computed afresh, but from a value that can never change. If the setting is switched while the pager is open, the only way to get the right set of pages today is to build a second adapter, which discards the pages that the first one made.

Making the property writable is not enough. The adapter overrides neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults, in which a page's id is its position. That is safe only while the order is fixed. The join-request page comes first, so adding or removing it moves every other page by one, and FragmentStateAdapter keeps its fragments and their saved states by id. With position ids, an insertion at the front would leave the members fragment registered under id 0, which now belongs to join requests, and each later page would be mismatched in the same way.

I therefore give each page an id of its own: 0 for join requests, 1 for members, 2 for blocked and 3 for removed. These numbers are the positions the pages already have when privacy is on for an owner or collaborator, so in that case getItemId still returns the position. In every other case the join-request page is absent and the id is the position plus one. That rule also covers the plain viewer, whose single page is the members page and gets id 1.

containsItem has to agree with those ids, because the base class uses it to decide which fragments and saved states are out of date. The inherited version accepts ids from 0 up to the item count, which would be wrong for an owner with privacy off: it would keep id 0 and drop id 3. The ids in use are always consecutive, so I can take the id at position 0 as the start and accept as many ids as there are pages.

updatePrivacySettings checks the old and new values with the same case-insensitive test for "on" that the rest of the class uses, then stores the new string. It notifies only if that result changes and the user manages members. Take an owner who starts with "off": the present count is 3 and the ids are 0, 1 and 2. Under the new code the ids are 1, 2 and 3. After updatePrivacySettings("on") the count is 4, the ids are 0 to 3, and one insertion at position 0 is announced. The members page keeps id 1 through the switch, so its fragment is reused.

Two inputs must not trigger a notification. Going from "on" to "ON" changes the text but not the pages. For a viewer who is neither owner nor collaborator, the count stays 1 whatever the setting says, and announcing an insertion there would make RecyclerView's bookkeeping disagree with getItemCount. Since the owner-or-collaborator test is now needed in more places, I move it into a private managesMembers function and use it in getItemCount and in the position 0 branch of createFragment as well, so that the count, the ids and the first page cannot drift apart.

I considered calling notifyDataSetChanged after storing the value. With correct ids it would also work, but it says less than we know: exactly one page enters or leaves, always at position 0. A precise notification lets the pager follow the page the user is looking at, which probably means that someone on the members page stays there. That is worth confirming on a device.

For callers, the constructor parameter keeps its name, type and place, so the construction in MembersShowFrag compiles unchanged. privacySettings also stays readable from outside, while its setter is private so that nobody can change it without the notification. Two things still have to be checked in the fragment. It probably chooses its tab labels from its own copy of the privacy string, so that copy must be updated before it calls the adapter. If it looks up pages by a tag built from the position, the new ids would affect that lookup.

A test should pin down the ids and the count for an owner with privacy on, an owner with it off, and a plain viewer. It should also check that containsItem(0) is false and containsItem(3) is true for the owner with privacy off. With a data observer registered, switching "off" to "on" should report one insertion at position 0, switching back should report one removal there, and neither a repeated value nor any change for a plain viewer should report anything.

@@ -14,7 +14,7 @@
 import com.brimeria.showrooms.pagers.RemovedPage
 
 class MembersShowPageAdapter(fm: MembersShowFrag,
-                             val privacySettings: String,
+                             privacySettings: String,
                              val showroomId: String,
                              val showroomTag: String,
                              val showOption: String,
@@ -22,12 +22,37 @@
                              val prevAccess: String) :
     FragmentStateAdapter(fm) {
 
+    /** The privacy setting the pages follow at present. */
+    var privacySettings: String = privacySettings
+        private set
+
+    /**
+     * Switches the pages to a new privacy setting while the pager is open. For owners and
+     * collaborators the join-request page is added or removed at the front, and the other pages
+     * are kept. Tab titles that depend on the setting must be up to date before this is called.
+     */
+    fun updatePrivacySettings(newSettings: String) {
+        val wasOn = privacySettings.equals("on", true)
+        val isOn = newSettings.equals("on", true)
+        privacySettings = newSettings
+        if (wasOn == isOn || !managesMembers())
+            return
+        if (isOn)
+            notifyItemInserted(0)
+        else
+            notifyItemRemoved(0)
+    }
+
+    private fun managesMembers(): Boolean {
+        return showOption.equals("owner",true) || isCollaborator.equals("yes",true)
+    }
+
     /**
      * For example, a collaborator with privacy "off" gets 3 pages, and a viewer who is neither
      * owner nor collaborator gets 1.
      */
     override fun getItemCount(): Int {
-        if (showOption.equals("owner",true) || isCollaborator.equals("yes",true)){
+        if (managesMembers()){
             if (privacySettings.equals("on", true))
                 return 4
             else
@@ -38,6 +63,21 @@
     }
 
     /**
+     * Ids belong to pages, not positions: 0 join requests, 1 members, 2 blocked, 3 removed. A page
+     * keeps its id, and so its fragment, when the join-request page comes or goes.
+     */
+    override fun getItemId(position: Int): Long {
+        if (managesMembers() && privacySettings.equals("on", true))
+            return position.toLong()
+        return position + 1L
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId in firstId until firstId + getItemCount()
+    }
+
+    /**
      * With privacy on, positions 0 to 3 are join requests, members, blocked and removed; with it
      * off, the join-request page drops out and the rest shift down by one. Positions 1 to 3 skip
      * the owner test because getItemCount only reaches them for owners and collaborators.
@@ -45,7 +85,7 @@
     override fun createFragment(position: Int): Fragment {
         when (position) {
             0 -> {
-                if (showOption.equals("owner",true) || isCollaborator.equals("yes",true)){
+                if (managesMembers()){
                     if (privacySettings.equals("on", true)) {
                         return JoinRequestPage.newInstance(showOption, isCollaborator, showroomId,prevAccess )
                     }else
